The big-event view model publishes a stock's notices only as one complete list covering every year. A screen that wants to show a single year has to slice that list and work out the available years itself. Let a screen learn which years the loaded notices cover, narrow the published list to one of them, and return to all years without another request. The choice should survive a refetch of the same stock and be dropped for a different one. If the chosen year has no notices, show everything. Screens that never choose a year must see what they see today.

Today `fetchBigEvents` is the only way to influence what `eventsLiveData` holds. A successful reply posts `t.data` whole, while an error or an empty reply posts an empty `ArrayList`. The view model keeps no reference of its own to the notices, only the `subscription`. A screen that wants just one year therefore has to take the published list, cut it up and remember the rest. The year is already the unit this class works with, because its header comment says that `onNext` tags each item by comparing four-character prefixes of the time strings. So the narrowing belongs here.

I keep the last reply in `allEvents` and the wanted year in `selectedYear`, and I add `filterByYear`, which takes a year or null. The available years go out through a second `LiveData`, `yearsLiveData`, so a chooser can be filled without parsing time strings. The obvious alternative is a year argument on `fetchBigEvents`. That would cost a network call for every tap on data we already hold, and it still would not tell the screen which years exist.

Take four notices whose times start with 2023, 2023, 2022 and 2021. Under the present lines `eventsLiveData` receives all four, and nothing can ask for fewer. Under the new lines the same reply still posts all four, and `yearsLiveData` receives 2023, 2022, 2021. Calling `filterByYear("2023")` then posts the first two notices, `filterByYear("2022")` posts only the third, and `filterByYear(null)` posts all four again.

I do not recompute the `isFirst` tags for a narrowed list. The items are shared objects, so tagging them for one year would alter the same items in `allEvents`, and returning to all years would need another tagging pass. The filter only picks items and keeps their order, so each one carries the tag it received within the full list. When the reply is ordered by date, which is probably the case, a year is one unbroken run and its tags still describe that run.

An empty list is not a neutral value here, because the comment in `onError` says that it makes the observing delegate hide its container. That shapes two decisions. If the chosen year matches nothing, `visibleEvents` returns `allEvents` instead of an empty result, so asking for 1999 in the example above posts all four notices. A screen can detect this case because the year is missing from `yearsLiveData`. And if nothing is loaded yet, `filterByYear` only records the year and posts nothing, so it cannot hide the container while a request is still running.

The choice needs a clear lifetime. Dropping it on every fetch would be simpler, but a plain refresh would then throw away what the user picked. I remember the stock code and lower-case market in `requestedStock` and reset only when that pair changes. The market is lower-cased because the request itself sends it that way, so "SH" and "sh" count as the same stock. On a change I also clear `allEvents` and post an empty year list, so the earlier stock's years are no longer offered while the new reply is pending. `eventsLiveData` is deliberately left alone at that point, since a fetch does not touch it before the reply today either.

All three outcomes of a request now go through `publishEvents`, which keeps the held list, the years and the published list consistent. An error empties `allEvents` and the years, but it leaves `selectedYear` in place. If 2022 is chosen, a refresh fails and the next one succeeds, the screen comes back to 2022. I use `postValue` in `filterByYear` as well. A direct `setValue` could be overwritten a moment later by a value that a reply has already posted but that has not been delivered yet.

Reading the year needs some care. Building the year list now looks at the time of every notice in every non-empty reply, and a missing or short time should not turn a reply that can be displayed into a failure. `yearOf` therefore treats a null time as empty and uses `take(4)`, which accepts strings shorter than four characters. Notices with an empty year are left out of `yearsLiveData`, yet they still appear whenever all years are shown.

Existing use stays compatible. `ReportBigEventDelegate` is built on this view model, and neither the signature of `fetchBigEvents` nor the type of `eventsLiveData` changes. As long as nobody calls `filterByYear`, `selectedYear` is null and `visibleEvents` returns the very list that was handed to `publishEvents`. That is `t.data` on success and an empty list otherwise, as before. The delegate still has to gain a chooser before users benefit, and that is separate work.

A test should pin down the four-notice example, including the order of the years and the return to the full list through null. It should also check that an unknown year yields everything, that a choice made before the reply is applied when the reply arrives, and that a call with nothing loaded posts nothing. For the lifetime, it should refetch the same stock with the market in different case and expect the year to hold, then fetch another stock and expect the full list. Finally, it should let a request fail and confirm that both lists become empty.

@@ -4,6 +4,8 @@
  * subscription so that only the latest request can post, and onCleared cancels the last one.
  * Before posting, onNext tags each item's isFirst field by comparing the four-character prefixes
  * of neighbouring time strings. Errors and missing or empty data post an empty list.
+ * yearsLiveData lists the years of the loaded notices, and filterByYear narrows eventsLiveData to
+ * one of them without another request.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -20,12 +22,32 @@
 class ReportBigEventVM : LifecycleViewModel() {
     val eventsLiveData: MutableLiveData<List<BigEventInfo>> = MutableLiveData()
 
+    // Distinct years of the loaded notices, in list order; each can be passed to filterByYear.
+    val yearsLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
     private var subscription: Subscription? = null
+
+    // Every notice of the last reply, whatever year is chosen.
+    private var allEvents: List<BigEventInfo> = ArrayList()
+
+    // Null shows every year.
+    private var selectedYear: String? = null
+
+    // Stock code and lower-case market that the two fields above belong to.
+    private var requestedStock: Pair<String, String>? = null
 
     fun fetchBigEvents(stockCode: String, stockMarket: String) {
         // Drops any in-flight request, so a late reply for an earlier stock cannot overwrite newer
         // data.
         subscription?.unsubscribe()
+        val stock = Pair(stockCode, stockMarket.toLowerCase())
+        if (stock != requestedStock) {
+            // The chosen year and the held notices belong to the earlier stock.
+            requestedStock = stock
+            selectedYear = null
+            allEvents = ArrayList()
+            yearsLiveData.postValue(ArrayList())
+        }
         subscription = HttpApiFactory.getEventApi()
             .getBigEventNotice(stockCode, stockMarket.toLowerCase())
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,7 +55,7 @@
                 override fun onError(exception: ApiException?) {
                     super.onError(exception)
                     // Posting an empty list makes the observing delegate hide its container.
-                    eventsLiveData.postValue(ArrayList())
+                    publishEvents(ArrayList())
                 }
 
                 override fun onNext(t: Result<List<BigEventInfo>>?) {
@@ -77,12 +99,41 @@
                                 }
                             }
                         }
-                        eventsLiveData.postValue(t.data)
+                        publishEvents(t.data)
                     } else {
-                        eventsLiveData.postValue(ArrayList())
+                        publishEvents(ArrayList())
                     }
                 }
             })
+    }
+
+    // Shows only the notices of the given year, or every year again when year is null. The choice
+    // is kept until a different stock is fetched.
+    fun filterByYear(year: String?) {
+        selectedYear = year
+        // With nothing loaded the year is applied when the reply arrives.
+        if (allEvents.isNotEmpty()) {
+            eventsLiveData.postValue(visibleEvents())
+        }
+    }
+
+    private fun publishEvents(events: List<BigEventInfo>) {
+        allEvents = events
+        yearsLiveData.postValue(events.map { yearOf(it) }.filter { it.isNotEmpty() }.distinct())
+        eventsLiveData.postValue(visibleEvents())
+    }
+
+    private fun visibleEvents(): List<BigEventInfo> {
+        val year = selectedYear ?: return allEvents
+        val matching = allEvents.filter { yearOf(it) == year }
+        // An empty list would hide the container, so a year without notices shows everything.
+        return if (matching.isEmpty()) allEvents else matching
+    }
+
+    // Empty when the notice has no time.
+    private fun yearOf(event: BigEventInfo): String {
+        val time: String? = event.time
+        return time.orEmpty().take(4)
     }
 
     override fun onCleared() {
